The scene-select view can only be told about one scene group at a time, so code that creates or clears several groups must write its own loop and choose its own order. Let callers report a whole list of added or removed groups in one call: additions in list order, removals from last to first. Existing views must keep compiling, and single-group callbacks must behave as today.

The contract has showSceneGroupAdded and showSceneGroupRemoved, and each takes exactly one SceneGroupOption. The comment at the top of the file says so too. When several groups appear or disappear together, the view has no way to hear of it as one event. Every caller has to write the loop, and nothing in the contract says which order that loop should follow. A view that could refresh once for the whole batch never learns that a batch exists.

I want one list-taking call for additions and one for removals. Plain abstract methods would be the obvious form for this interface, but ScoreCommitPresenter implements SceneSelectView directly and would stop compiling until it gained both. Default methods that forward to the single-group callbacks avoid that: an implementer inherits working behaviour and overrides only if it can do better. Changing the existing callbacks to accept a list would break the same class, so they stay as they are. Default methods need Java 8 language support, and for older Android versions the build's desugaring; I still have to check that the module is configured for it.

Order is the one real decision. With groups A, B and C, a caller today makes three separate showSceneGroupAdded calls. With the new method it passes the list once and the view receives A, then B, then C. For removal I go backwards, so the same list gives showSceneGroupRemoved for C, then B, then A. That unwinds an earlier batch addition. It is probably also kinder to a view that tracks groups by position, since taking out a later group does not shift the earlier ones.

Going backwards by index has a second benefit. A caller clearing everything may well pass the very list that the view shrinks in its callback. If the callback for C drops C from that list, the next index still points at B, whereas a for-each loop over an ArrayList could fail with a ConcurrentModificationException or stop early. The addition loop has no such protection, but there the list should hold groups that are only now being announced. An empty list produces no callbacks in either direction. I add no special treatment for a null list; passing one is a caller's mistake and fails at once.

The header comment needs a correction, because its claim that each scene-group callback takes a single option would no longer hold. A test can use a small recording implementation of the view: a three-element list should give A, B, C for additions and C, B, A for removals, and an empty list should record nothing. One more case should remove each option from the passed list inside the callback and confirm that all three are still reported. Nothing calls the new methods yet, so screens behave as before until a caller adopts them.

@@ -1,7 +1,8 @@
 /*
  * Extends LifecycleListener and declares void display calls for commit and save results, score
  * details, scene-group changes, progress, topic state and statistics grids. Each scene-group
- * callback takes a single SceneGroupOption. The grid calls take the same positional run of int
+ * callback takes a single SceneGroupOption, except the two batch calls, which take a list and by
+ * default forward to the single ones. The grid calls take the same positional run of int
  * layout values as SceneSelectPresenter.onStatisticsTableLoad, without its TopicStatistics
  * argument.
  */
@@ -48,6 +49,17 @@
     // 场景组创建完毕的回调
     void showSceneGroupAdded(SceneGroupOption sceneGroupOption);
 
+    /**
+     * Reports several scene groups that were created together. By default it calls
+     * showSceneGroupAdded once per entry, in list order, so an empty list does nothing.
+     * A view that can refresh once for the whole list may override it.
+     */
+    default void showSceneGroupsAdded(List<SceneGroupOption> sceneGroupOptions) {
+        for (SceneGroupOption sceneGroupOption : sceneGroupOptions) {
+            showSceneGroupAdded(sceneGroupOption);
+        }
+    }
+
     void showScoreResult(Score.Detail score, String description, int errorNum, int mistakeNum, boolean hasMistakeMedal);
 
 
@@ -76,4 +88,16 @@
     void showTopicStatus(TopicSelectedStatus topicSelectedStatus);
 
     void showSceneGroupRemoved(SceneGroupOption sceneGroupOption);
+
+    /**
+     * Reports several scene groups that were removed together. By default it calls
+     * showSceneGroupRemoved once per entry, from the last to the first, so that it undoes
+     * showSceneGroupsAdded for the same list. Going backwards also lets the callback take the
+     * reported entry out of the list that was passed in.
+     */
+    default void showSceneGroupsRemoved(List<SceneGroupOption> sceneGroupOptions) {
+        for (int i = sceneGroupOptions.size() - 1; i >= 0; i--) {
+            showSceneGroupRemoved(sceneGroupOptions.get(i));
+        }
+    }
 }
